The search-address screen's binding repeats the same six-line click listener three times, once each for the back arrow, the city selector and the search button. Each copy only forwards the click to the activity's onClick. Adding or changing a clickable view means copying that block again and keeping every copy identical. One shared way of wiring these clicks is wanted, with exactly the same behaviour.

The second constructor binds three clickable views: heat_backe, address_city and address_search_tv. For each one it looks the view up with Utils.findRequiredView, casts it into the activity field, stores the raw view for unbind, and then attaches a new anonymous DebouncingOnClickListener. That listener's doClick calls target.onClick(v) and does nothing else. The three listener bodies match character for character. Only the first carries the comment explaining the shared onClick and the debouncing. Nothing ties the copies together, so any change to how clicks are forwarded has to be made three times.

I will move the listener into one private static method, forwardClicks, which takes the activity and a view and installs the debouncing listener. Each of the three sites keeps its find, cast and store steps in the current order and ends with a single call. I considered a helper that also does the lookup and returns the view, but that would set the listener before castView runs instead of after it. Keeping the helper down to the listener alone leaves the existing order untouched. A generic helper that also casts is more than this problem needs, because the raw view still has to go into its own field for unbind.

I make the helper static and give it the activity as a parameter, so the listener captures the same target the constructor captures today. It does not read this.target, which unbind sets to null. The method is static, so the listener no longer carries a hidden reference to the binding object itself. That is harmless, because unbind clears the listeners anyway. The comment about the shared onClick and debouncing moves from the first block onto the helper, so it still describes the code it sits next to. The unbind comment saying that removing the listener drops the anonymous class that captured the activity stays true. The DebouncingOnClickListener import stays in use.

Behaviour has to stay identical. Take a tap on address_city. Today the debouncing listener created inline in the constructor receives it and calls target.onClick with the TextView bound to R.id.address_city. Afterwards the listener built by forwardClicks makes that same call with that same view. A second tap right away is dropped in both cases by DebouncingOnClickListener. If a layout lacks R.id.address_search_tv, findRequiredView still throws with the description "field 'address_search_tv' and method 'onClick'" before its listener is attached, exactly as now.

A test should bind against a layout holding all eight views and check three things. A click on each of the three views reaches onClick with that view's id. The five non-clickable views have no listener. After unbind the three views have null listeners, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -52,14 +52,7 @@
         view = Utils.findRequiredView(source, R.id.heat_backe, "field 'heat_backe' and method 'onClick'");
         target.heat_backe = Utils.castView(view, R.id.heat_backe, "field 'heat_backe'", ImageView.class);
         viewHeatBacke = view;
-        // Forwards the click to the activity's shared onClick, which must tell the views apart by
-        // their id. Debouncing drops rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(target, view);
         // Finds and casts in one step. A view of another type makes the binding fail at
         // construction.
         target.tv_basetitle_title = Utils.findRequiredViewAsType(source, R.id.tv_basetitle_title, "field 'tv_basetitle_title'", TextView.class);
@@ -67,18 +60,21 @@
         view = Utils.findRequiredView(source, R.id.address_city, "field 'address_city' and method 'onClick'");
         target.address_city = Utils.castView(view, R.id.address_city, "field 'address_city'", TextView.class);
         viewAddressCity = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(target, view);
         target.address_search = Utils.findRequiredViewAsType(source, R.id.address_search, "field 'address_search'", EditText.class);
         target.address_search_recycleview = Utils.findRequiredViewAsType(source, R.id.address_search_recycleview, "field 'address_search_recycleview'", RecyclerView.class);
         target.address_smartRefresh = Utils.findRequiredViewAsType(source, R.id.address_smartRefresh, "field 'address_smartRefresh'", SmartRefreshLayout.class);
         view = Utils.findRequiredView(source, R.id.address_search_tv, "field 'address_search_tv' and method 'onClick'");
         target.address_search_tv = Utils.castView(view,R.id.address_search_tv, "field 'address_search_tv'", TextView.class);
         viewAddressSearchTv = view;
+        forwardClicks(target, view);
+    }
+
+    /**
+     * Forwards clicks on view to the activity's shared onClick, which must tell the views apart by
+     * their id. Debouncing drops rapid repeat clicks.
+     */
+    private static void forwardClicks(final SearchAddressActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
